The version update dialog copes badly with a config it cannot present. If the config argument is absent or of another type, the dialog stays open with no message set and no button actions. An unknown update type does dismiss the dialog, but the float player is still switched to its destroyed mode. A blank message is shown as it is, so the user sees an empty prompt. A dialog without a config or with an unknown type should close itself and leave the float player alone, and a blank message should give the default description. Prompts with a usable config must behave as before.

The dialog trusts its config more than it should. In onViewCreated, all the work that makes the prompt usable sits inside versionConfig?.let, so a null versionConfig skips it silently. The existing comment says as much: none of the text, listeners or cancel rules are set. The method then simply ends, and nothing in it closes the dialog. The user is left with a window that announces nothing and whose buttons have received no action from this method.

An unrecognised update type fails differently. The else branch calls dismiss(), but execution carries on and attaches the click listener to positiveButton. More importantly, dismiss() only schedules the removal of the fragment, so onStart can still follow. There, floatPlayerViewModel.onModeChange(FloatPlayerMode.Destroyed(true)) runs unconditionally. The view model is scoped to the activity, so the float player is affected by a prompt that was never really offered.

The third gap is the message. The elvis operator supplies R.string.version_description only when config.message is null. An empty or whitespace-only string is not null, so it goes straight to messageView. All three cases share one cause: the code separates null from non-null in places, but never decides whether the config amounts to a prompt worth showing. That decision belongs in onViewCreated, because the config is read and its type is interpreted there.

I record the outcome in a private boolean, promptReady, which starts as false and becomes true only after the when has handled a known type. onStart then asks that flag before it changes the player mode. Testing versionConfig for null in onStart would be shorter, but it would miss the unknown type, where the config exists and is still unusable. Comparing the type again in onStart would cover it, yet the set of accepted types would then live in two places and could drift apart. Since onViewCreated runs before onStart for a newly created view, the flag is settled by the time it is read, and later starts of the same dialog still switch the mode as they do today.

For a missing config I dismiss and return before the let block, which keeps that block at its present indentation. In the else branch I add a return after dismiss(); let is inline, so this leaves onViewCreated itself. The skip listener is therefore no longer attached for an unknown type, which is harmless because the dialog is already closing. For the message, takeIf with isNotBlank sends blank text down the same fallback path as null.

Take a config with a known type and the message "   ". At present messageView receives the three spaces; afterwards it receives the text of R.string.version_description. A message such as " Please update " is not blank, so it is passed on with its surrounding spaces intact. Now take a config whose updateType is "SOMETHING_NEW", which matches no named branch. At present the dialog calls dismiss(), attaches the listener, and onStart can still send Destroyed(true). Afterwards it calls dismiss(), returns, and promptReady stays false, so onStart sends nothing.

Two limits are deliberate. A null market does not close the dialog, because the message can still be read without it; what the update button's action does in that case still has to be checked separately. I also keep the matching of update types as strict as it is, because accepting more spellings would change which configs produce a prompt. The comments that describe the player switch and the skip listener need to be corrected as well, since neither applies to every dialog any more.

Tests should cover a bundle without the config and a config with an unknown type, and assert in both cases that the dialog is dismissed and that onModeChange is never called. A config with a known type should still produce Destroyed(true) on each start, including a second start after a stop. For the message, null, "" and "   " should all give the default description, while ordinary text should reach messageView unchanged.

@@ -3,7 +3,8 @@
  * arguments. createBinding inflates the layout and checks six child views, throwing if any is
  * missing. onViewCreated then reads the arguments, sets the message and the update button's
  * action, and picks cancelability and the other button's visibility from the config's update type.
- * Each start of the dialog also tells the activity-shared float player view model to switch to its
+ * A missing config or an unknown update type closes the dialog instead. Each start of a dialog
+ * with a usable config also tells the activity-shared float player view model to switch to its
  * destroyed mode.
  */
 package update.dialog
@@ -43,6 +44,12 @@
      */
     var versionConfig: VersionConfig? = null
     var market: Market? = null
+
+    /**
+     * True once onViewCreated has filled the dialog from a config with a known update type. While
+     * it is false there is no prompt, and the float player must be left alone.
+     */
+    private var promptReady = false
 
     override fun createBinding(): DialogVersionBinding {
 
@@ -87,8 +94,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, not only the first.
-        floatPlayerViewModel.onModeChange(FloatPlayerMode.Destroyed(true))
+        // Runs on every onStart, not only the first. A dialog dismissed in onViewCreated can still
+        // get here, and it must not take the float player down with it.
+        if (promptReady) {
+            floatPlayerViewModel.onModeChange(FloatPlayerMode.Destroyed(true))
+        }
 
     }
 
@@ -111,9 +121,16 @@
             marketArguments.getSerializable(MARKET_NAME_KEY) as? Market
         }
 
-        // With no config, none of the text, listeners or cancel rules below are set.
+        // With no config, none of the text, listeners or cancel rules below can be set, so the
+        // dialog closes instead of staying open without content.
+        if (versionConfig == null) {
+            dismiss()
+            return
+        }
         versionConfig?.let { config ->
-            val message = config.message ?: requireContext().getText(R.string.version_description)
+            // A blank message tells the user nothing, so it gets the default text like a null one.
+            val message = config.message?.takeIf { it.isNotBlank() }
+                ?: requireContext().getText(R.string.version_description)
             (binding!! as DialogVersionBinding).messageView.text = message
 
             // negativeButton is btn_update: it opens the market's page for the app.
@@ -139,14 +156,17 @@
                     (binding!! as DialogVersionBinding).positiveButton.show2()
                 }
                 else ->{
-                    // Dismissing here does not stop the code below, so the listener is still
-                    // attached.
+                    // The type decides whether the update may be skipped, so without a known one
+                    // there is no prompt to offer.
                     dismiss()
+                    return
                 }
             }
+            // Only a known type gets this far, so onStart may switch the float player's mode.
+            promptReady = true
             (binding!! as DialogVersionBinding).positiveButton.setOnClickListener {
-                // Set for every type, though under a forced update the button is invisible and
-                // cannot be tapped.
+                // Set for every known type, though under a forced update the button is invisible
+                // and cannot be tapped.
                 dismiss()
             }
         }
